Every sum in this test activity has its own method with a hard-wired bound, so checking any other bound means writing another near-identical method. A single entry point that prints the 0-to-bound total for any bound the caller passes is wanted.

Each sum method, such as sumBelow82, starts an int at 0 and loops while i is below a literal bound. It adds i on every pass and prints the total. The header comment states this pattern: sum methods loop from 0 while i is below a fixed bound. The bound is part of the method, so the only way to print another total is to copy the whole method with a new literal. That is why the class already carries more than a dozen sum methods that differ only in one number.

I want one public overload, sumBelow(int bound), that runs the same loop against the bound it is given. I am keeping the existing fixed-bound methods as they are. Other code may call them by name, and their output must not change. I am also not rewriting them to call the new method, because the header says the methods do not call each other, and that independence is worth keeping. I considered the closed form bound*(bound-1)/2 in place of the loop. I am keeping the loop so the new method reads like its siblings and gives the same result for the same bound.

The main edge case is size. An int total overflows once the bound passes roughly 65,536, and a caller-supplied bound can easily go that high. So the total is kept in a long. For any int bound the largest total is about 2.3e18, which fits. The loop variable stays an int. With i < bound, i stops at bound, which is at most Integer.MAX_VALUE, so i itself never overflows. A bound of 0 or a negative bound runs no iterations and prints 0, the same as the fixed-bound methods would for such a bound. The header comment has to mention the caller-supplied bound so that it stays accurate. A test should pin sumBelow(82) to 3321, sumBelow(0) and sumBelow(-5) to 0, and a large bound to its exact long value.

For example, sumBelow82 prints 3321 today, and sumBelow(82) also prints 3321. With a bound of 100000 there is currently no method at all. A copied int version would wrap around, while sumBelow(100000) prints 4999950000.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_print_test_one layout and carries a set of stand-alone public methods, each
  * printing one line to standard output. Sum methods loop from 0 while i is below a fixed bound and
- * print the total, text methods print two fixed literals concatenated, and number methods print a
- * constant. The methods hold no fields and do not call each other, so no call order matters. The
+ * print the total; sumBelow(int) does the same for a bound chosen by the caller. Text methods print
+ * two fixed literals concatenated, and number methods print a constant. The methods hold no fields
+ * and do not call each other, so no call order matters. The
  * screen itself is set up only in onCreate.
  */
 package com.tordatix.coin.test;
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Accumulates 0..bound-1 and prints the total, so any bound can be checked without a method of
+     * its own. The total is kept in a long, which holds bound*(bound-1)/2 for every int bound; a
+     * bound of 0 or below runs no iterations and prints 0.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Bound 90 prints 89*90/2 = 4005.
      */
     public void sumBelow90() {
